The Time Reborn capture is only tested in one direction. The weapon test kills zombies with the enchanted trident until a device drops. Nothing checks the other direction: a kill by the same player with an unenchanted weapon should never produce a device. If the capture stopped checking for the enchantment, every test here would still pass.

Add a case where the player kills zombies by hand with a plain weapon and no Time Reborn Device appears on the ground. Looking for a dropped device should be shared by both tests rather than written out twice.

Today the weapon test finds the device with an inline loop. That loop walks the level's entity list and keeps any `ItemEntity` that passes three checks: it has not been removed, its x is above 709, and its stack's registry key, turned to text, equals "chrono:time_reborn_device". The loop assigns `device` each time it matches, so it ends holding the last match. This is the only place the test file looks at items on the ground. It proves the positive side of the capture and nothing else.

The gap is the negative side. The comment speaks of "25% per qualifying kill", and the test is named after the Time Reborn weapon. The intent is clearly that only a kill with the enchanted weapon can leave a device. No test pins that down. If the handler captured on every player kill, the first test would still pass, only sooner.

I want a second test that makes kills which lack nothing but the enchantment. The zombies have 20 health, and a plain trident deals 1.0, as the baseline in the first test shows ("for 1.0: hurt, health 19.0"). So a normal zombie would need twenty hits, far more than the eight-hit loop allows.

Summoning with `{Health:1.0f}` solves this. One plain hit then takes the zombie from 1 to 0, so each round is a real melee kill by the player, with the trident in hand and no enchantment applied. I'll assert `v.m_6084_()` is false after the hit, so a round that fails to kill cannot pass silently as "no device". Vanilla summon reads the Health tag. It is probably honoured here too, since `zombie()` passes the line straight to the console, but the liveness assertion would catch it if not.

How many rounds? If the handler wrongly treated these kills as qualifying at 25%, every round would miss with probability 0.75 per kill. Over 40 kills that is 0.75^40, about 1 in 100000. That is strong enough to catch the bug without making the test slow.

I check for a device after every kill rather than once at the end. A failure then names the round through the message "device from kill " + i. The new zombies go to x 720 and the scan bound is 719, inside the x 700..799 work area and east of the first test's kill spot at 710. The first test cleans up with /kill of zombies and items, and so does the new one. Leftovers from either test therefore cannot feed the other's scan.

Two tests now need the same scan, so it moves into a helper, `droppedItem(String id, double minX)`. It returns a live dropped item with that registry id lying east of `minX`, or null when there is none. It compares keys exactly as `hasItem` does, through `String.valueOf` of `ForgeRegistries.ITEMS.getKey`, so a missing key becomes "null" instead of throwing.

One behaviour differs. The helper returns the first match instead of keeping the last. For the first test that makes no difference: it only needs some device and then checks that its tag mentions "zombie". At most one device can be on the ground there anyway, because the rounds stop as soon as one is found. The loop's comment, "then scans for a live device item east of x 709", stays true with the call `droppedItem("chrono:time_reborn_device", 709)`.

I considered a helper that just returns a boolean, like `hasItem`. The first test needs the entity itself to read its tag, though, so returning the `ItemEntity` or null serves both tests. The new test checks the null with `assertNull`, which needs a new static import next to the other assertion imports.

Take an example. In the old first test, one kill leaves a device at x 710.4, and `device` ends holding that entity. With the helper, the call returns the same entity and the outer loop stops on the next check, exactly as before. In the new test, a 1-health zombie at 720 takes "attack N" from the plain trident, dies, and drops perhaps rotten flesh. `droppedItem` with bound 719 finds no device and returns null, so the round passes. If the capture ignored the enchantment, some round would, almost surely, return the device entity, and `assertNull` would fail with the round number.

Finally, the class's opening comment lists the helpers: summon a zombie, search the inventory, and pull an effect list. It gains a mention of finding a dropped item by registry id, so the description stays complete. Nothing about the reset, the other tests or their assertions changes, and no existing check is loosened.

@@ -4,13 +4,15 @@
  * share that one player and level, so reset runs before and after every test to put the tags, worn
  * and carried stacks, sneak state, health, EMP keys and position back to a known state. Helpers
  * summon a zombie and read its id back from the command output, search the inventory for a
- * registry id, and pull one entity's effect list out of the "entities" listing.
+ * registry id, find a dropped item of a registry id lying on the ground, and pull one entity's
+ * effect list out of the "entities" listing.
  */
 package chrono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import chrono.event.ShipUpgradeFusionHandler;
@@ -90,6 +92,20 @@
         return false;
     }
 
+    /**
+     * Returns a live dropped item of the given registry id lying east of minX, or null when none
+     * is on the ground; the registry key is compared as text the same way hasItem does.
+     */
+    private static ItemEntity droppedItem(String id, double minX) {
+        for (Entity e : TestHost.host().level().m_8583_()) {
+            if (e instanceof ItemEntity item && !item.m_213877_() && item.m_20185_() > minX
+                    && id.equals(String.valueOf(ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_())))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     void timeRebornWeaponAddsDamageSlownessAndCapturesOnDeath() {
         LivingEntity z = zombie("/summon minecraft:zombie 700 64 5");
@@ -115,18 +131,29 @@
         for (int i = 0; i < 60 && device == null; i++) {
             LivingEntity v = zombie("/summon minecraft:zombie 710 64 5");
             for (int k = 0; k < 8 && v.m_6084_(); k++) TestHost.run("attack " + v.m_19879_(), "tick 10");
-            for (Entity e : TestHost.host().level().m_8583_()) {
-                if (e instanceof ItemEntity item && !item.m_213877_() && item.m_20185_() > 709
-                        && "chrono:time_reborn_device".equals(String.valueOf(ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_())))) {
-                    device = item;
-                }
-            }
+            device = droppedItem("chrono:time_reborn_device", 709);
         }
         assertNotNull(device, "no Time Reborn Device in 60 kills");
         // The device's tag has to name the captured mob type, so its text must contain "zombie".
         assertTrue(device.m_32055_().m_41783_().toString().contains("zombie"), device.m_32055_().m_41783_().toString());
         // Clears zombies and dropped items so the x > 709 item scan and later tests start from an
         // empty area.
+        TestHost.run("/kill @e[type=minecraft:zombie]", "/kill @e[type=minecraft:item]", "tick 20");
+    }
+
+    @Test
+    void timeRebornDeviceNeedsTheEnchantedWeapon() {
+        // Zombies summoned with 1 health die to a single plain trident hit of 1.0, so each round
+        // is a kill by the player that lacks only the enchantment.
+        TestHost.run("/give @s minecraft:trident");
+        for (int i = 0; i < 40; i++) {
+            LivingEntity v = zombie("/summon minecraft:zombie 720 64 5 {Health:1.0f}");
+            TestHost.run("attack " + v.m_19879_(), "tick 10");
+            assertFalse(v.m_6084_(), "a 1.0 hit must kill a 1-health zombie");
+            // If the capture ignored the enchantment, 40 kills at 25% would all miss with odds of
+            // 0.75^40, about 1 in 100000.
+            assertNull(droppedItem("chrono:time_reborn_device", 719), "device from kill " + i);
+        }
         TestHost.run("/kill @e[type=minecraft:zombie]", "/kill @e[type=minecraft:item]", "tick 20");
     }
 
